A cancelled or failed sequence export can leave files behind in the public Documents folder. If zipping fails partway, the half-written .sfa stays there next to the user's real backups. If the user cancels just after the last frame, the temporary XML is never removed. If they cancel just after the last block is zipped, a complete backup remains although the export was cancelled. Whenever an export does not finish, every file it created should be removed. No broken or unwanted backup should be left for the user to find or import later.

The export runs in two stages. First it writes a temporary XML file, whose path goes into owner.frameDir. Then it zips that file into an .sfa, whose path goes into owner.outputFile. Both files go into the public Documents folder, so anything left over there is visible to the user. Today the cleanup is spread over three spots: the cancel branch inside writeXml, the cancel branch inside writeZip, and the catch block in exportSequence. Each of them covers only the case its author had in mind.

The first gap is the failure path. The catch block deletes only owner.frameDir, and its comment says the temporary XML of a failed export is removed. It says nothing about the .sfa. If writeZip throws after it has opened the FileOutputStream on owner.outputFile, the partial zip stays on disk under the backup's normal name. That can happen from a write inside the loop or from zos.close() in the finally, which flushes the deflater and writes the central directory. A later import would find a truncated archive that looks like a real backup.

The second gap is the timing of cancel checks. writeXml checks isCancelled() only before each frame. Take a sequence with 4 frames where the cancel comes in while frame 3 is being written. The check at i = 3 has already passed, so the loop ends and "</Sequence>" is written. writeXml returns normally. exportSequence then sees isCancelled() and skips writeZip, which is right. But nothing deletes the XML, so X_backup.xml stays in Documents. writeZip has the same hole. Its check runs only after a successful read. If the cancel lands after the last block is written, read returns -1 and the loop exits. The zip is closed, the XML is deleted, and owner.finished is set to true. AsyncTask then skips onPostExecute because the task was cancelled. The user cancelled and saw no success message, yet a full backup file has quietly appeared.

The third, smaller problem is the finally in writeZip. It closes inStream and then zos in sequence. If inStream.close() throws, zos.close() never runs, and the zip stream and its FileOutputStream stay open. The catch comment claims "The streams are closed", and that is not true in that case.

I don't want to patch each spot on its own, because the scattered cleanup is the root of the problem. I will move all cleanup into exportSequence, which is the only place that sees the whole run. There I can check isCancelled() once more after both stages. The cancel branches in writeXml and writeZip then just return. Their try/finally blocks already close out and zos, so the explicit close calls in those branches were redundant anyway. Once the stage methods return, exportSequence checks isCancelled(). If the task was cancelled, it deletes every file of this export. Otherwise it marks the export finished. The catch block calls the same deletion. A small private helper does the work: it deletes owner.frameDir and owner.outputFile, each only if it is non-null. owner.outputFile is still null when the failure happens in writeXml, and owner.frameDir is null if building the filename throws first.

I considered another option: keep the per-branch deletes and add one more check after each loop. But then the end-of-method delete in writeZip, the catch block and every branch would each need to know which files exist at that moment. The race between the last check and the method returning would still be there. A single check in exportSequence, after both stages, closes that window, because the only later point at which the task could still end up both cancelled and marked finished comes after the export is complete.

The central cleanup brings one risk. owner.frameDir and owner.outputFile are fields of the dialog, not of the task. The dialog creates the task with new ExportTask(this, appState.getId()). If the same dialog instance ever held paths from an earlier export, a failure early in this run could delete a finished backup from that earlier run. So exportSequence will reset both fields to null before starting. That way the cleanup only touches files this run created. owner.finished is probably false for a fresh dialog, and I leave it alone. showFinished still reads owner.outputFile only when finished is true, and it is set in the same successful run.

For the finally in writeZip I will nest the closes: close inStream in an inner try, and close zos in its finally. The zip stream is then released even when closing the input fails. This keeps the catch comment honest, and it means the partial .sfa is no longer held open when the cleanup deletes it. The order of closing stays the same. If both closes throw, the zos exception wins, which is normal Java behaviour for nested finally.

Some comments become false and have to change. The note in writeXml says owner.frameDir is shared with "the cancel branches". Those branches will no longer touch it, so it should name writeZip and the cleanup in exportSequence. The comment above the writeXml cancel check says the partial XML is deleted there. The writeZip one says both files are removed there. Both move to describing that the caller removes them. The catch comment now says that neither the temporary XML nor a partial sfa is kept. The comment in showFinished about onPostExecute being skipped after cancel() stays true as it is.

Two worked examples make the difference concrete. A 4-frame sequence cancelled during frame 3 today leaves a complete X_backup.xml and no .sfa. After the change, writeXml returns, exportSequence sees the cancel, and the helper deletes the XML while outputFile is still null. Now take a 4096-byte XML where zos.close() throws in the finally. Today the catch deletes the XML but leaves an X_backup.sfa of unknown length. After the change both paths are set and both are deleted. On the normal path nothing changes: progress still runs 0, 12, 25, 37 for the XML of 4 frames, then 75 and 100 for the 4096 bytes. The XML is deleted at the end of writeZip and finished becomes true.

A few edge cases need care. If a file was never created, File.delete() just returns false, which is harmless. This covers a FileOutputStream that failed to open because Documents is not writable. If the backup name collides with an existing .sfa, that file was already truncated when the stream opened, so deleting it after a failure loses nothing that survived. An empty sequence writes no frames and zips a short XML, and it behaves exactly as before. A cancel that lands after owner.finished is set is harmless, since onPostExecute is skipped either way and the file is a real, complete export.

A test should pin down four cases. Cancelling while frames are written leaves neither file. Cancelling after the zip loop has consumed all input leaves neither file and finished stays false. A failure thrown from the zip stage leaves neither file. A normal run leaves exactly one .sfa whose single entry holds the XML. The entry name and content, the file names and the progress values are all unchanged, so importing an exported file works as before.

Callers notice exactly one difference. A cancelled or failed export no longer leaves a .xml or .sfa in Documents, including the late-cancel case where a complete backup used to remain. Nothing else about the dialog, the file format or the success path moves.

@@ -49,8 +49,8 @@
   {
     // Build xml string representation and write file
     int frameCount = sequence.getFrames().size();
-    // Path of the temporary XML file is kept in owner.frameDir so that writeZip, the cancel
-    // branches and exportSequence can all reach the same file.
+    // Path of the temporary XML file is kept in owner.frameDir so that writeZip and the cleanup
+    // in exportSequence can both reach the same file.
     String filename = getBackupFilename(sequence, ".xml");
     owner.frameDir = new File(filename);
     // Creates the public Documents folder if it is missing. The result is not checked, so a
@@ -71,11 +71,10 @@
     // On an empty sequence this loop is skipped, so the division by frameCount below never runs
     // with zero.
     for (int i = 0; i < frameCount; i++) {
-      // Cancel is checked before each frame. The partial XML is deleted and the method returns
-      // normally, so the caller must check isCancelled again itself.
+      // Cancel is checked before each frame. The method returns normally and leaves the partial
+      // XML to the caller, which checks isCancelled again and removes every file of this export.
+      // The stream is closed by the finally below.
       if (isCancelled()) {
-        out.close();
-        owner.frameDir.delete();
         return;
       }
       // Write frame xml
@@ -126,14 +125,11 @@
 
     // Read XML file and write ZIP output file
     int count;
-    // Cancel is checked after each read of up to 2048 bytes. Both the temporary XML and the
-    // partial sfa are removed.
+    // Cancel is checked after each read of up to 2048 bytes. The method returns at once and the
+    // caller removes both the temporary XML and the partial sfa. The streams are closed by the
+    // finally below.
     while ((count = inStream.read(data, 0, readSize)) != -1) {
       if (isCancelled()) {
-        inStream.close();
-        zos.close();
-        owner.frameDir.delete();
-        owner.outputFile.delete();
         return;
       }
       zos.write(data, 0, count);
@@ -144,9 +140,13 @@
     }
 
     } finally {
-      // Close file streams
-      if (inStream != null) inStream.close();
-      zos.close();
+      // Close file streams. The zip stream is closed even if closing the input fails, so that a
+      // failed export never keeps the sfa file open.
+      try {
+        if (inStream != null) inStream.close();
+      } finally {
+        zos.close();
+      }
     }
     // The temporary XML is deleted once zipped, leaving only the sfa file.
     owner.frameDir.delete();
@@ -161,20 +161,33 @@
     GameRepository repo = GameRepositoryHolder.getInstance();
     Sequence sequence = repo.getSequenceById(sequenceId);
 
+    // Only files created by this run may be removed on cancel or failure, so paths left over
+    // from an earlier export are forgotten first.
+    owner.frameDir = null;
+    owner.outputFile = null;
+
     try {
       writeXml(sequence);
-      // writeXml returns normally on cancel, so this check keeps a deleted XML file from being
+      // writeXml returns normally on cancel, so this check keeps a partial XML file from being
       // zipped.
       if (!isCancelled()) {
         writeZip(sequence, owner.frameDir);
+      }
+      // A cancel that arrives after the last frame or the last block still counts, so the export
+      // only finishes when it was never cancelled. Otherwise nothing of it is kept.
+      if (isCancelled()) {
+        deleteExportFiles();
+      }
+      else {
         owner.finished = true;
       }
     }
     catch (Exception e) {
       // Errors are only logged, so finished stays false.
       Log.e("ERROR", String.valueOf(e.getMessage()), e);
-      // The streams are closed; the temporary XML of a failed export is removed.
-      if (owner.frameDir != null) owner.frameDir.delete();
+      // The streams are closed; neither the temporary XML nor a partial sfa of a failed export
+      // is kept.
+      deleteExportFiles();
     }
 
     return null;
@@ -236,4 +249,16 @@
     return StringUtils.convertToValidFilePath(folder, sequence.getName() + "_backup", "Animation_backup", extension);
   }
 
+
+  /**
+   * Removes every file this export has created so far: the temporary XML and the sfa file,
+   * whether it is partial or complete. Used when the export is cancelled or fails, so that no
+   * broken or unwanted backup is left in the Documents folder.
+   */
+  private void deleteExportFiles()
+  {
+    if (owner.frameDir != null) owner.frameDir.delete();
+    if (owner.outputFile != null) owner.outputFile.delete();
+  }
+
 }
